Buyers only find out that an add-on is nearly gone when a plus tap is refused at the stock level. Show it earlier: when between one and five pieces of an item remain, its row should say so in the wording the refusal already uses, ahead of any description. Rows with more stock, or with none, should show their description text as they do today.

Today the stock count reaches the buyer in one situation. When a plus step is refused at or above stock, changeQty checks whether leftQty is positive and shows a toast such as "Only 3 left in stock."; at zero or less it says the combo is sold out. The description part of getView only asks whether the description is null or empty, hiding descriptionText if so and showing the text otherwise. An item with three pieces left therefore has a description area identical to one with three hundred, and the buyer plans an order that the next taps may refuse.

I want the stock line inside descriptionText rather than in a new view. A separate label would need a layout change and another holder field, while this view already handles both the shown and the hidden case. The sold-out label set up just above is another candidate, but it belongs to a different state, and reusing it for items that can still be ordered would blur the two. I put the stock line before the description, separated by a line break, because if the layout limits the number of lines, which still has to be checked, the end of the text is what would probably be cut. The sentence itself moves into one small helper used by both the toast and the row, so the two cannot drift apart.

The figure is the item's left quantity as it stands, without subtracting what is already ordered. The toast reports that same number, and the increment and decrement listeners call changeQty with only a direction and a position, so a number that depended on the ordered quantity could probably go stale in a row that is not rebuilt after a tap. The threshold is a named constant of five, inclusive. Zero and negative stock get no line, since "Only 0 left in stock." would compete with the sold-out message.

Take an item with left quantity "3" and description "Crispy fries". The present lines show just "Crispy fries"; the new ones show "Only 3 left in stock." with "Crispy fries" on the line below. With left quantity "3" and a null description, the view is GONE today and becomes VISIBLE with the stock line alone. With left quantity "6" or "0" and the same null description, it stays GONE. The toast for a positive leftQty keeps its exact text and duration.

Composing the text means parsing the left quantity while the description is set, so a non-numeric value throws NumberFormatException there. I leave that strict, because silently dropping the hint would hide bad data; getView probably needs the same number for its stock state anyway. Tests should pin the boundaries at 0, 1, 5 and 6, each with a description and without one, and check that the stock line comes first. One more case should confirm that a refused plus step at stock 3 still produces the same toast sentence.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class AddOnListAdapter extends ArrayAdapter {
+
+    /**
+     * Highest remaining stock for which a row shows how many pieces are left.
+     */
+    private static final int LOW_STOCK_QTY = 5;
 
     ArrayList<MenuItem> items;
     private MainActivity activity;
@@ -170,12 +175,32 @@
             // Reached only on a plus step at or above stock: a positive stock names the count,
             // zero or less reports the item as sold out.
             if (leftQty > 0) {
-                Toast.makeText(this.activity, "Only " + leftQty + " left in stock.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, stockText(leftQty), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity, "We are sorry, this combo is sold out.", Toast.LENGTH_SHORT).show();
             }
         }
         return isZero;
+    }
+
+    /**
+     * Shared by the refused plus step and the low-stock line of a row.
+     */
+    private static String stockText(int leftQty) {
+        return "Only " + leftQty + " left in stock.";
+    }
+
+    /**
+     * Returns the item's description, led by the stock line when 1 to LOW_STOCK_QTY pieces are
+     * left. The result is empty, never null, when there is nothing to show.
+     */
+    private static String describe(MenuItem item) {
+        String description = item.getDescription();
+        if (description == null) description = "";
+        int leftQty = Integer.parseInt(item.getLeft_qty());
+        if (leftQty <= 0 || leftQty > LOW_STOCK_QTY) return description;
+        if (description.isEmpty()) return stockText(leftQty);
+        return stockText(leftQty) + "\n" + description;
     }
 
     public void setAddOnLimit(int addOnLimit) {
@@ -226,12 +251,13 @@
                 get(items.get(position).getItem_image_big(), new AddOnImageListener(this, mHolder));
         Logger.info("AddOnListAdapter", "imageUrl" + items.get(position).getItem_image_big());
         mHolder.nameText.setText(items.get(position).getTitle());
-        if (items.get(position).getDescription() == null || items.get(position).getDescription().isEmpty()) {
+        String description = describe(items.get(position));
+        if (description.isEmpty()) {
             mHolder.descriptionText.setVisibility(View.GONE);
 
         } else {
             mHolder.descriptionText.setVisibility(View.VISIBLE);
-            mHolder.descriptionText.setText(items.get(position).getDescription());
+            mHolder.descriptionText.setText(description);
         }
 
         // With a discount, priceText shows the discount price and priceDiscountText shows the
